When the notification send finishes without success, the code that started it cannot tell why. An empty list of pending notifications, a reply without its message part and a status other than 1 all end in the same false result with an empty error text, and nothing is broadcast. After a success, nobody learns how many call details arrived.

The starter should be able to learn, once the task is finished, which of these happened, how many notifications were pending and how many details were saved. This must be optional. The existing result, error text and broadcast stay as they are.

The task produces one Boolean, and that Boolean carries too little. In doInBackground, `return false` covers a list that is null or empty, a response whose `mMensagem` is null, and a status that is null or not 1. Only an exception leaves a trace, because the catch block stores the text from `LogTrace.logCatch` in `mensagem`. The doc comment on `mensagem` says that it stays empty otherwise, so a refused send looks exactly like a run that had nothing to do.

onPostExecute does not help either. It sends its broadcast only inside `if (result)`, so after a false result a screen that started the task gets no signal. Even after a success, the broadcast carries only the fixed extras `"CHAMADO"` and 1, which say that something arrived but not how much. For a step that sends stored records, "nothing pending" and "the server refused" call for different reactions, and the first is perfectly normal.

The information already exists at each exit and is simply thrown away. I therefore want to record it there: an enum `Situacao` with one value per kind of ending, plus two counters. `quantidadePendente` is the size of the list that was read, and `quantidadeRecebida` counts the details that were inserted. All three are readable from outside but have a private setter, since only the run itself should decide them. `NAO_CONCLUIDO` is the starting value, so that a task read too early does not claim an ending it has not reached.

I considered changing the result type of the AsyncTask from Boolean to the enum. That would be tidy, but it changes the class's public type, and any code that uses the result of `get()` as a Boolean would stop compiling. I also considered putting a text into `mensagem` for the refused and empty cases. Its comment promises that it is filled only when a run fails with a logged error, and a caller may probably treat a non-empty text as an error to display, so an empty queue would turn into an alert.

Extending the broadcast is the other route that the code suggests. Sending it on failure as well would be wrong, because receivers today can take its arrival as confirmation that the send succeeded and every returned detail went through `insert`. I leave it untouched and add an optional function property, `aoTerminar`, which onPostExecute invokes with the task itself. Passing the task means that the receiver can read `situacao`, both counters and `mensagem` from one object. I prefer a property to a second constructor parameter because the constructor then keeps its signature for Kotlin and Java callers alike.

The order in onPostExecute matters a little. I invoke `aoTerminar` last, after the broadcast call, so that a function which throws or starts new work cannot prevent the broadcast from being sent. It sits outside `if (result)`, since the unsuccessful endings are the ones that need it most. If the task is cancelled, AsyncTask does not call onPostExecute, so the function is not called either. That is normal for this class and I say so in the comment on the property.

Failure during saving needs care. `quantidadeRecebida` goes up by one after each `insert`, rather than being set from the size of the returned collection at the end. If the third of five inserts throws, the run ends as `ERRO` with a count of 2, which is the number of inserts that returned normally. `ENVIADO` is assigned only after the loop. The catch block overwrites whatever was there before, so even an exception thrown from the finally block after a successful loop ends as `ERRO`, in agreement with the false result. I assign `ERRO` before calling `logCatch`, so the state is right even if logging itself has trouble.

Two examples show the difference. With no stored notifications, the present code returns false, `mensagem` is `""` and nothing else happens. With the new code the result and `mensagem` are the same, but `situacao` is `SEM_PENDENCIAS`, both counters are 0 and `aoTerminar` is called if it was set. With three pending notifications and a reply of status 0, the present code again gives false and `""`. The new code gives the same pair, but `situacao` is `RECUSADO`, `quantidadePendente` is 3 and `quantidadeRecebida` is 0.

Threading needs no extra work. The fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. An AsyncTask instance can also be executed only once, so the counters never have to be reset. The one thing a caller must do is set `aoTerminar` before the run finishes, in practice before calling `execute`.

I rely on `list` having a `size`. It is checked with `isEmpty()` and handed to Gson, so `selectNotificacao` probably returns a list, and after the null check the compiler treats it as non-null. The details are counted inside the existing loop, so nothing new is assumed about the type of `mLAtendimentoChamadoDetalhe`. The header comment should also mention the new way of learning the outcome, because it currently presents the broadcast as the only thing that follows a run.

Tests should pin each ending to its `Situacao`: an empty list, a null `mMensagem`, a null status, a status other than 1, a status of 1 with two details, and an insert that throws partway. For each of them the Boolean must be what it is today, and the broadcast must go out only for `ENVIADO`, with the same two extras. One more case should leave `aoTerminar` unset and check that onPostExecute still completes, and another should check that a function which is set gets called exactly once for a false result.

@@ -5,6 +5,10 @@
  * codPessoa. On a status of 1 it inserts each returned detail through the same DAO before the
  * database is closed. Any exception is logged into mensagem and the task yields false, so
  * onPostExecute broadcasts only after a confirmed success.
+ *
+ * Whoever starts the task can also set aoTerminar, which is called after every finished run,
+ * successful or not. situacao then tells how the run ended, and quantidadePendente and
+ * quantidadeRecebida tell how many records were involved.
  */
 package br.com.jalvetec.ambev.util.webclient.tasks
 
@@ -31,6 +35,49 @@
      * Holds the logged error text when a run fails and stays empty otherwise.
      */
     var mensagem = ""
+
+    /**
+     * The ways a run can end. Only ENVIADO goes with a true result and the broadcast.
+     */
+    enum class Situacao {
+        /** The run has not reached its end yet. */
+        NAO_CONCLUIDO,
+        /** No stored notification was pending, so no request was sent. */
+        SEM_PENDENCIAS,
+        /** The server answered without mMensagem. */
+        SEM_MENSAGEM,
+        /** The server answered with a null status or with one other than 1. */
+        RECUSADO,
+        /** The server answered with status 1 and every returned detail was saved. */
+        ENVIADO,
+        /** An exception ended the run; mensagem comes from its log entry. */
+        ERRO
+    }
+
+    /**
+     * Tells how the run ended.
+     */
+    var situacao = Situacao.NAO_CONCLUIDO
+        private set
+
+    /**
+     * Number of stored notifications that this run found to send.
+     */
+    var quantidadePendente = 0
+        private set
+
+    /**
+     * Number of returned details saved so far; after ERRO it counts those saved before the failure.
+     */
+    var quantidadeRecebida = 0
+        private set
+
+    /**
+     * Optional. Called on the main thread with this task at the end of onPostExecute, whatever
+     * the outcome. Set it before execute; a cancelled task does not call it.
+     */
+    var aoTerminar: ((TaskEnviaAtendimentoNotificacao) -> Unit)? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         Loading.hide()
@@ -50,7 +97,11 @@
             val list = atendimentoDAOHelper.selectNotificacao()
 
             // With nothing pending, no request is sent and no broadcast follows.
-            if (list == null || list.isEmpty()) return false
+            if (list == null || list.isEmpty()) {
+                situacao = Situacao.SEM_PENDENCIAS
+                return false
+            }
+            quantidadePendente = list.size
 
             val dadosJson = Gson().toJson(list)
 
@@ -67,6 +118,7 @@
                 throw RuntimeException(APIError.getError(response.code(), context))
             } else {
                 if (response.body()!!.mMensagem == null) {
+                    situacao = Situacao.SEM_MENSAGEM
                     return false
                 }
                 // Only status 1 counts as success; a null or any other status returns false
@@ -74,9 +126,12 @@
                 if (response.body()!!.mMensagem!!.status != null && response.body()!!.mMensagem!!.status!! == 1) {
                     for (detalhe in response.body()!!.mLAtendimentoChamadoDetalhe) {
                         atendimentoDAOHelper.insert(detalhe)
+                        quantidadeRecebida++
                     }
+                    situacao = Situacao.ENVIADO
                     return true
                 }
+                situacao = Situacao.RECUSADO
                 return false
             }
             } finally {
@@ -84,6 +139,7 @@
             }
 
         } catch (e: Exception) {
+            situacao = Situacao.ERRO
             mensagem = LogTrace.logCatch(context, context::class.java, e, false)
         }
 
@@ -99,6 +155,8 @@
                     .putExtra("Data", "CHAMADO")
                     .putExtra("DataValue", 1))
         }
+        // Comes last, so that nothing done by the caller can hold back the broadcast.
+        aoTerminar?.invoke(this)
     }
 
 }
